Search on the addresses screen is fragile. The query is matched as one literal string against the name or the address, so "cafe main" misses "Café Corner" at "12 Main Street", and a stray trailing space can lose a place. The search is also forgotten as soon as places are reloaded, and the full list returns while the query still applies. A place should match when each word of the query occurs in its name or address, ignoring case and accents. The last search should survive a reload, even if typed before places arrive. A newly attached view should still start with full lists.

Today `search` takes the places of the category at `position`, lowercases the whole query into a single `key` and keeps a place if its title or its `addressTextShort` contains that key. The result goes to `viewState.updatePlacesForKey`, and nothing about the search is stored. Two weaknesses follow from that: the matching is too literal, and the presenter has no memory of what the user asked for.

The second weakness shows up when places are reloaded. `showPlaces` regroups the new places, replaces `categories` and calls `showCategoryPlaces`, which sends every category's complete list to the view. The fragment's `onRefresh` calls `presenter.refresh()`, which probably ends in `showPlaces` once the load succeeds. A user who has narrowed a category and then refreshes therefore gets the unfiltered list back, although they did not clear the query.

Take a category at position 0 with two places: "Café Corner" at "12 Main Street" and "Depot" at "Main Street 3". For the query "cafe main" the present key is "cafe main", which neither "café corner" nor "12 main street" contains, so the result is empty. With the new matching the words are "cafe" and "main". The first is found in the folded title "cafe corner" and the second in the folded address "12 main street", so "Café Corner" is kept. "Depot" is dropped because "cafe" occurs in neither of its fields.

The query "corner " with a trailing space also fails today, because "café corner" ends right after the word and the key still carries the space. Splitting on whitespace and discarding empty pieces leaves just "corner", which matches. Trimming the query would fix this case alone, but it would not help with words spread over the two fields, or with words typed in a different order. Splitting covers all of these with one rule.

For accents I decompose the lowercased text with `Normalizer` in form NFD and strip the combining marks. The query and the place fields go through the same `toSearchKey`, so "café" and "cafe" find each other in both directions. I keep `Locale.getDefault()` for the lowercasing, as the present code does. The matching only becomes more generous: an ordinary text match that worked before still works, because every word of a phrase found in a field is also found in that field. The filter also keeps the order of the places, so I add no ranking.

To survive a reload, the presenter has to remember the last search. I store it in `activeSearch` as a small `PlaceSearch` holding the query's words, the position and the category name. The name matters more than the position, because `categories` comes from the keys of a `groupBy` and their order follows the loaded places. If a reload puts another category at position 0, applying the old search by position would narrow the wrong list. Comparing names in `showCategoryPlaces` keeps the search with the category it was made in.

There is one case where the name is not known yet. If the user types before the first load has finished, `categories.getOrNull(position)` is null, so `search` sends an empty list, as it does now. Today the places that arrive afterwards are shown in full. I keep such a search with a null category, and `showPlaces` fills the category in from the remembered position once the new `categories` are set. Later reloads then go by name like any other search.

For the reload itself I could send the full lists and then call `updatePlacesForKey` again. However, that call carries neither a category nor a position, so the view probably applies it to whichever page is current. The user may have swiped to another page since searching. `showPlacesInCategory` names both the category and the position, so narrowing the list there is unambiguous, and the full list does not appear first. It still has to be checked that the view does not treat the list it gets there as the complete set for its own purposes.

Only one search is remembered, not one per category. The fragment passes `binding.addressesViewPager.currentItem` together with the query, so a search always concerns the current page. With one stored query per category, clearing the text on the second page would leave the first page narrowed after every reload, with no query left to explain it. With a single search, the latest call replaces the previous one, and all other categories get their full lists on reload, as they do now.

A blank query must end the search. The fragment passes `query ?: ""`, so an empty string is a normal argument. It produces no words, `matches` is then true for every place, and `activeSearch` becomes null. A query made only of spaces now behaves the same way, whereas today it keeps only places whose text contains those spaces. `search` always reads from `placesByCategory`, which is never narrowed, so clearing the query brings everything back even after a narrowed reload.

`attachView` currently sends all lists again in full, and I keep that result by dropping `activeSearch` before `showCategoryPlaces` runs. Carrying the search over is tempting, but a recreated view may come up with an empty search field, and a shortened list would then look like missing places. Whether the field restores its text would have to be checked first. Resetting the search also prevents a confusing delay, where the new view starts with full lists and the next refresh suddenly narrows one of them.

Tests should pin down the "cafe main" and "corner " examples, and that a blank query returns every place in its original order. They should search "depot" at position 0, deliver the two places again, and expect `showPlacesInCategory` to receive only "Depot", where the present code sends both. Further cases are a reload that moves the category to another position, a search made before the first load, and a view attached after a search, which must receive full lists. The signature of `search` and the query handed to `updatePlacesForKey` stay as they are, so the fragment's calls need no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class AddressesParentPresenter : BasePresenter<AddressesParentView>() {
@@ -24,6 +25,11 @@
     private var placesJob: Job? = null
     private var categories: List<String> = emptyList()
     private var placesByCategory: Map<String, List<Place>> = emptyMap()
+
+    /**
+     * The last search, applied again when places are reloaded; null when nothing is searched.
+     */
+    private var activeSearch: PlaceSearch? = null
 
     /**
      * -1L while places load, then the time the load ended.
@@ -55,16 +61,15 @@
     }
 
     /**
-     * Narrows the places of the category at position to those whose name or address holds the
-     * query, ignoring case.
+     * Narrows the places of the category at position to those that hold each word of the query in
+     * their name or address, ignoring case and accents. The search outlasts a reload; a blank
+     * query or a newly attached view ends it.
      */
     fun search(query: String, position: Int) {
-        val places = placesByCategory[categories.getOrNull(position)].orEmpty()
-        val key = query.lowercase(Locale.getDefault())
-        val found = places.filter {
-            it.title.orEmpty().lowercase(Locale.getDefault()).contains(key) ||
-                    it.addressTextShort.lowercase(Locale.getDefault()).contains(key)
-        }
+        val category = categories.getOrNull(position)
+        val search = PlaceSearch(query, position, category)
+        activeSearch = search.takeUnless { it.isBlank }
+        val found = placesByCategory[category].orEmpty().filter { search.matches(it) }
         viewState.updatePlacesForKey(query, found.toMutableList())
     }
 
@@ -89,23 +94,66 @@
     }
 
     /**
-     * The view state keeps only the last category's list, so a new view gets every list again.
+     * The view state keeps only the last category's list, so a new view gets every list again,
+     * in full: an earlier search ends here.
      */
     override fun attachView(view: AddressesParentView?) {
         super.attachView(view)
+        activeSearch = null
         showCategoryPlaces()
     }
 
     private fun showPlaces(places: List<Place>) {
         placesByCategory = places.groupBy { it.categoryName.orEmpty() }
         categories = placesByCategory.keys.toList()
+        val search = activeSearch
+        if (search != null && search.category == null) {
+            // Searched before the categories were known: only now does the position name one.
+            search.category = categories.getOrNull(search.position)
+        }
         viewState.setCategories(categories)
         showCategoryPlaces()
     }
 
     private fun showCategoryPlaces() {
+        val search = activeSearch
         categories.forEachIndexed { position, category ->
-            viewState.showPlacesInCategory(placesByCategory[category].orEmpty().toMutableList(), category, position)
+            val places = placesByCategory[category].orEmpty()
+            val shown = if (search != null && search.category == category) {
+                places.filter { search.matches(it) }
+            } else {
+                places
+            }
+            viewState.showPlacesInCategory(shown.toMutableList(), category, position)
         }
     }
+
+    /**
+     * A query and the category it narrows; the category is null until the places are loaded.
+     */
+    private class PlaceSearch(query: String, val position: Int, var category: String?) {
+
+        private val words = query.toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(place: Place): Boolean {
+            val title = place.title.orEmpty().toSearchKey()
+            val address = place.addressTextShort.toSearchKey()
+            return words.all { title.contains(it) || address.contains(it) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lower case without accents, so that "cafe" finds "Café".
+         */
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
